A clock item can report its total offset from GMT, but it cannot say whether that total includes daylight saving time, or how many minutes of it are DST. The DST check happens inside the offset calculation and is thrown away. A screen that wants to show a summer-time marker or split the offset into standard and DST parts would have to repeat the time-zone logic, and could easily disagree with the item. Each clock should be able to answer both questions for the same shifted instant its offset is computed for. The reported total offset must stay exactly as it is today.

Today `getOffsetMinutes` looks up the `TimeZone` for `zoneId`, lazily creates the shared `date`, and points it at `getTime(globalOffsetMinutes).toMillis(false)`. That is the instant shifted by the item's own `offsetMinutes` and the global offset. It then sets a local `dstMinutes` to `getDSTSavings() / 60000` only when `inDaylightTime` holds for that instant. The result is that value plus the raw offset in minutes plus `offsetMinutes`. The daylight decision is made correctly, but it lives only in a local variable, so nothing outside the method can learn it.

The wanted behaviour is two new questions a clock can answer: whether its zone is in daylight time at the shifted instant, and how many minutes of DST apply there. Both have to use exactly the instant `getOffsetMinutes` uses. Otherwise a marker and a total could disagree near a transition, especially when a global offset pushes the shifted time across a changeover.

To guarantee that, I pull the instant preparation into one private helper, `shiftedDate`. It does what the inline code does now: it creates `date` on first use, sets it from `getTime(globalOffsetMinutes).toMillis(false)` and returns it. `isDaylightTime` asks the zone's `inDaylightTime` about that date. `getDstMinutes` returns `getDSTSavings() / 60000` when that holds and 0 otherwise, which is the old local computation moved out unchanged. `getOffsetMinutes` then becomes `getDstMinutes(globalOffsetMinutes)` plus the raw offset in minutes plus `offsetMinutes`.

A caller could already compute DST alone by subtracting the raw offset and `offsetMinutes` from `getOffsetMinutes`. That works, but every caller would have to know the formula and repeat the zone lookup. Calling the offset code from the new methods would also be backwards. The DST part is the smaller fact and the total is built from it, so the total should call the part.

`getOffsetMinutes` must keep returning exactly what it returns now, because `ClockFormatter` subtracts two items' offsets and passes the difference to `formatGmtOffset`. The refactored method still calls `getTime` once, through `getDstMinutes` and `shiftedDate`, and sums the same three terms. The overwrite behaviour of the shared objects is unchanged as well: any of these calls resets `timeHolder` and `date`. Because the new methods reach `getTime` too, a `Time` obtained earlier from `getTime` is overwritten by them. I widen the header comment to list `getDstMinutes` and `isDaylightTime` with the methods that reuse the shared objects, and I leave the comment on the sum in place since it is still true.

For an example I take a zone with a raw offset of 60 minutes and 60 minutes of DST savings, an item `offsetMinutes` of 15, and a global offset of 0. When the shifted instant is in daylight time, the current lines return 60 + 60 + 15 = 135. The new lines return the same 135, `getDstMinutes` gives 60 and `isDaylightTime` gives true. When the shifted instant is outside daylight time, both versions return 0 + 60 + 15 = 75, `getDstMinutes` gives 0 and `isDaylightTime` gives false.

There are some edge cases. A zone that never observes DST always gives false and 0. An unknown id makes `TimeZone.getTimeZone` fall back to GMT, so it also gives false and 0, exactly as the offset calculation already treats it. A large global offset can move the instant into or out of summer time, and then the answer follows the shifted time, not the current time. That is intended, because the clock displays the shifted time.

Tests should pin down a few things. For a DST-observing zone, `getDstMinutes` should equal the zone's savings in minutes exactly when `isDaylightTime` is true. `getOffsetMinutes` should equal `getDstMinutes` plus the raw offset in minutes plus `offsetMinutes` for several global offsets, including one that crosses a transition. A fixed zone should report false and 0. Because the values depend on the current time, such a test probably needs to choose global offsets relative to a known transition rather than rely on the season the test runs in.

@@ -1,8 +1,8 @@
 /*
  * One configured clock: a zone id, its labels and a minute offset added on top of the zone's own
- * time. getTime and getOffsetMinutes reuse one lazily built Time and Date per item, so each call
- * overwrites the object returned by the previous one. formatGmtOffset renders a signed minute
- * offset as text.
+ * time. getTime, getOffsetMinutes, getDstMinutes and isDaylightTime reuse one lazily built Time
+ * and Date per item, so each call overwrites the object returned by the previous one.
+ * formatGmtOffset renders a signed minute offset as text.
  */
 package app.clock.widget;
 
@@ -66,18 +66,42 @@
         return this.timeHolder;
     }
 
-    public final int getOffsetMinutes(int globalOffsetMinutes) {
-        TimeZone timeZone = TimeZone.getTimeZone(this.zoneId);
+    /**
+     * Points the shared Date at the instant getTime gives for this global offset, so daylight
+     * time is judged for the shifted time rather than for now.
+     */
+    private Date shiftedDate(int globalOffsetMinutes) {
         if (this.date == null) {
             this.date = new Date();
         }
         this.date.setTime(getTime(globalOffsetMinutes).toMillis(false));
-        int dstMinutes = 0;
-        if (timeZone.inDaylightTime(this.date)) {
-            dstMinutes = timeZone.getDSTSavings() / 60000;
-        }
+        return this.date;
+    }
+
+    public final int getOffsetMinutes(int globalOffsetMinutes) {
+        TimeZone timeZone = TimeZone.getTimeZone(this.zoneId);
         // Sums DST savings (only if the shifted instant is in daylight time), the zone's raw
         // offset and the item offset, all in minutes; e.g. raw 60, DST 60 and offset 15 give 135.
-        return dstMinutes + (timeZone.getRawOffset() / 60000) + this.offsetMinutes;
+        return getDstMinutes(globalOffsetMinutes) + (timeZone.getRawOffset() / 60000) + this.offsetMinutes;
+    }
+
+    /**
+     * Tells whether the zone is in daylight time at the instant shifted by the item offset and
+     * the global offset, the same instant getOffsetMinutes judges.
+     */
+    public final boolean isDaylightTime(int globalOffsetMinutes) {
+        return TimeZone.getTimeZone(this.zoneId).inDaylightTime(shiftedDate(globalOffsetMinutes));
+    }
+
+    /**
+     * Returns the zone's DST savings in minutes when the shifted instant is in daylight time and
+     * 0 otherwise; e.g. 60 for a zone that moves one hour ahead, while it is on summer time.
+     */
+    public final int getDstMinutes(int globalOffsetMinutes) {
+        TimeZone timeZone = TimeZone.getTimeZone(this.zoneId);
+        if (timeZone.inDaylightTime(shiftedDate(globalOffsetMinutes))) {
+            return timeZone.getDSTSavings() / 60000;
+        }
+        return 0;
     }
 }
